The order screen always opens on its first tab, showing all orders. A screen that wants to send the user straight to the successful or the unpaid orders cannot; the user has to land on the full list and then tap across. The starting intent should be able to name which of the three pages to show first. The pager, the tab colours and the sliding underline should then all agree with that page from the start. A missing, negative or too-large value should behave as today and open the first page. Existing callers that pass no extra must see no change.

Today `initViewPager` fills `mLayoutList` with the three fragments, sets the adapter and calls `mOrderViewPager.setCurrentItem(0)`. It sets `TvTitle` to `mTvTitle1` and posts a runnable. After layout, that runnable sizes `mTvLine` to the first tab's width and places it at the first tab's x. The page change listener is attached after `setCurrentItem`, so `onPageSelected` never runs for the starting page. The first tab's highlight comes from the layout, and every later selection recolours the tabs and slides the line. Nothing reads the intent, so page 0 is hard-wired.

What I want is an int extra on the starting intent that picks the page. Callers have to put it by name, so it becomes a public constant on the activity, `EXTRA_PAGE`, with the value "page". The main screen starts this activity with a bare intent. With no extra, `getIntExtra` returns the default of 0, and that caller keeps exactly today's behaviour.

Choosing the pager page is the easy part, since `setCurrentItem(startPage)` is enough. The harder part is the tab strip. `onPageSelected` does three jobs inline: it greys all tabs and colours the chosen one, it sets the line's width, and it starts a `TranslateAnimation` from `TvTitle.getLeft()` to `mTvTitle.getLeft()` over 700 ms. The starting page needs those same three jobs, but without the slide. I could copy the block into the post runnable. I would rather move it into one private method, `showTab(int page, long duration)`. The listener then calls it with 700, and the start-up path calls it with 0. A small `getTitleView(int page)` maps a page to its tab, replacing the three-way switch. This keeps one copy of the colour and animation logic.

The animation's frame of reference matters here. The existing comment explains that the translation is relative to the line's own position, which `setX` puts at the first tab's x. The from and to values are plain tab lefts. So the line must keep resting on the first tab, and a non-zero start page must be reached by a translation, not by moving the line with `setX`. Otherwise every later slide would be offset by the start tab's left. That is why the runnable keeps its three lines as they are. Only after them, when the current page is not 0, it calls `showTab` with duration 0. At that point `TvTitle` is `mTvTitle1`, so the translation goes from the first tab's left to the chosen tab's left. `setFillAfter(true)` keeps the line there. `TvTitle` then becomes the chosen tab, so the next swipe starts from the right place.

In the runnable I ask `mOrderViewPager.getCurrentItem()` instead of reusing the captured start page. The runnable runs after layout, and in the unlikely case that a swipe or tab click already happened, the current item is the truth. When it is 0, nothing extra happens and the page-0 start is untouched, including the colours the layout gives the tabs.

The work has to wait for the post because `getWidth()` and `getLeft()` are 0 before layout, as the existing comment says. Calling `showTab` directly in `initViewPager` would set the line's width to 0 and animate from 0 to 0. The colours could be set earlier, but splitting them from the line adds no value. Both happen within the first frame anyway.

I check the range in a helper, `getStartPage`. It reads the extra with default 0 and falls back to 0 when the value is negative or not below `mLayoutList.size()`. `initViewPager` calls it after the three `add` calls, so the size is 3 and pages 0, 1 and 2 are valid. Clamping to the nearest valid page instead would be more surprising. A bad value then shows the page a caller gets with no extra at all, which matches the requested fallback. `getIntent()` is safe here because `initViewPager` runs from `setupView` inside `onCreate`.

Take an example with an intent carrying page 2, and use the numbers from the existing comment: first tab left 0, second 240, third 480. Today the pager shows `MyOrderFragment_All` and the line sits under the first tab. With the change the pager shows `MyOrderFragment_NoMoney`. After layout the third tab is coloured `color_bule` and the other two `color_grey`. The line takes the third tab's width and jumps at once through a translation from 0 to 480. A later tap on the second tab then slides it from 480 to 240 over 700 ms, exactly as a swipe does now.

With page 7 or -1 in the extra, `getStartPage` returns 0. The pager opens on the first page, the runnable sees current item 0, and it skips `showTab`. That is identical to today, and to the no-extra case.

One small behaviour moves with the refactor. The old `default` branch of `onPageSelected` set the line's width to 0 and left `mTvTitle` unchanged. `getTitleView` instead maps any other page to the first tab. With three fragments that branch can never be reached, so no visible behaviour changes. `onClick` still calls `setCurrentItem` with 0, 1 or 2 and reaches `showTab` through the listener. The network callback in `Change` and the fragment reloads are untouched.

The class header comment says how the pager and tabs behave, so it gains a sentence that the caller may name the opening page. The comment about relative translation moves into `showTab` with the code it explains. The comments on `mTvTitle` and `TvTitle` stay true.

A test should start the activity with the extra set to 1 and then to 2. After idling, it should check that the pager's current item matches, that the matching tab has the selected colour while the others do not, and that the matching fragment's view is the one showing, using the existing helper that reads a pager page's view. A case with an out-of-range value, and one with no extra, should both land on page 0 with the first tab selected. A swipe from the start page to a neighbour would pin down that the line's next animation starts from the start tab and not from the first tab.

@@ -3,7 +3,7 @@
  * the selected tab that slides between them. Tab clicks set the pager page. Page selection
  * recolors the tabs and animates the line from the previously selected tab (TvTitle) to the new
  * one (mTvTitle). When a later connectivity callback reports the network up, each fragment reloads
- * its list.
+ * its list. The starting intent may name the page to open on; otherwise the first page opens.
  */
 package cn.pridalio.youjifu;
 
@@ -44,6 +44,12 @@
 	private TextView mTvTitle2;//选项2
 	private TextView mTvTitle3;//选项3
 	private TextView mTvLine;//line
+	/**
+	 * Intent extra (int) naming the page to open on: 0 for MyOrderFragment_All, 1 for
+	 * MyOrderFragment_Success, 2 for MyOrderFragment_NoMoney. A missing or out-of-range value opens
+	 * page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	/**
 	 * Added in this order as pages 0, 1 and 2, matching tv_title_1 to tv_title_3.
 	 */
@@ -91,7 +97,7 @@
         adapter = new MyFragmentAdapter(getSupportFragmentManager(),
                 mLayoutList);
         mOrderViewPager.setAdapter(adapter);
-        mOrderViewPager.setCurrentItem(0);
+        mOrderViewPager.setCurrentItem(getStartPage());
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild a fragment.
         mOrderViewPager.setOffscreenPageLimit(3);
         TvTitle = mTvTitle1;
@@ -104,6 +110,11 @@
 		        mTvLine.setWidth(mTvTitle1.getWidth());
 		        mTvLine.setX(mTvTitle1.getX());
 		        TvTitle = mTvTitle1;
+		        // The line rests on the first tab; for another page jump it there at once.
+		        int current = mOrderViewPager.getCurrentItem();
+		        if (current != 0) {
+		        	showTab(current, 0);
+		        }
 			}
 		});
 
@@ -117,47 +128,57 @@
 
             @Override
             public void onPageSelected(int arg0) {
-            	int width = 0;
-            	//非选中情况
-            	mTvTitle1.setTextColor(getResources().getColor(R.color.color_grey));
-            	mTvTitle2.setTextColor(getResources().getColor(R.color.color_grey));
-            	mTvTitle3.setTextColor(getResources().getColor(R.color.color_grey));
-            	switch (arg0) {
-				case 0:
-					width = mTvTitle1.getWidth();
-                    mTvTitle = mTvTitle1;
-                	mTvTitle1.setTextColor(getResources().getColor(R.color.color_bule));
-					break;
-				case 1:
-					width = mTvTitle2.getWidth();
-                    mTvTitle = mTvTitle2;
-                	mTvTitle2.setTextColor(getResources().getColor(R.color.color_bule));
-					break;
-				case 2:
-					width = mTvTitle3.getWidth();
-                    mTvTitle = mTvTitle3;
-                	mTvTitle3.setTextColor(getResources().getColor(R.color.color_bule));
-					break;
-
-				default:
-					break;
-				}
-            	
-            	mTvLine.setWidth(width);
-            	// The translation is relative to the line's own position, set by setX to the first
-            	// tab's x. e.g. with the first tab's left at 0, moving from tab 2 (left 240) to
-            	// tab 3 (left 480) slides the line from offset 240 to 480.
-            	int x1 = mTvTitle.getLeft();
-            	int x2 = TvTitle.getLeft();
-        		Animation anim = new TranslateAnimation(x2, x1,0,0);
-        		anim.setDuration(700);
-        		anim.setFillAfter(true); //不运动的时候保持最后一个状态下
-        		mTvLine.startAnimation(anim);
-        		// The new tab becomes the start point of the next animation.
-        		TvTitle = mTvTitle;
+            	showTab(arg0, 700);
             }
         });
         
+    }
+    /**
+     * Reads the page to open on from the intent; a missing or out-of-range value gives page 0.
+     */
+    private int getStartPage() {
+    	int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    	if (page < 0 || page >= mLayoutList.size()) {
+    		page = 0;
+    	}
+    	return page;
+    }
+    /**
+     * Returns the title tab of the given page.
+     */
+    private TextView getTitleView(int page) {
+    	switch (page) {
+		case 1:
+			return mTvTitle2;
+		case 2:
+			return mTvTitle3;
+		default:
+			return mTvTitle1;
+		}
+    }
+    /**
+     * Colors the tab of the given page, gives the line its width and slides the line from the
+     * previous tab (TvTitle) to it over duration milliseconds; a duration of 0 jumps there.
+     */
+    private void showTab(int page, long duration) {
+    	//非选中情况
+    	mTvTitle1.setTextColor(getResources().getColor(R.color.color_grey));
+    	mTvTitle2.setTextColor(getResources().getColor(R.color.color_grey));
+    	mTvTitle3.setTextColor(getResources().getColor(R.color.color_grey));
+    	mTvTitle = getTitleView(page);
+    	mTvTitle.setTextColor(getResources().getColor(R.color.color_bule));
+    	mTvLine.setWidth(mTvTitle.getWidth());
+    	// The translation is relative to the line's own position, set by setX to the first
+    	// tab's x. e.g. with the first tab's left at 0, moving from tab 2 (left 240) to
+    	// tab 3 (left 480) slides the line from offset 240 to 480.
+    	int x1 = mTvTitle.getLeft();
+    	int x2 = TvTitle.getLeft();
+		Animation anim = new TranslateAnimation(x2, x1,0,0);
+		anim.setDuration(duration);
+		anim.setFillAfter(true); //不运动的时候保持最后一个状态下
+		mTvLine.startAnimation(anim);
+		// The new tab becomes the start point of the next animation.
+		TvTitle = mTvTitle;
     }
     /*
      * 获取控件
